The seckill strip binds rows in an endless list, so the same few products are bound over and over while the user scrolls. Today every bind does the full work: it starts a fresh image request even when the recycled row already shows that image, and it resets both texts even when they are unchanged. Finding the item also costs more than it needs to. Binding should do only the work that changes what is on screen. The endless wrapping, the null results for out-of-range positions and the texts shown must all stay exactly as they are.

This adapter backs a list that pretends to be endless. `getCount` returns `Integer.MAX_VALUE` whenever there is data. `getItem` folds any position back onto the real list with a modulo. `getView` binds a small image through Glide, the title and a "¥"-prefixed price. With only a handful of products behind an effectively infinite count, the same product objects come through `getView` constantly. Many rows that get rebound were showing that very product a moment earlier, or another product with the same image. So the cost of one bind matters more here than in an ordinary adapter, and it is worth making the steady-state bind cheap.

Three costs stand out in the bind path. The first is in `getItem`. It calls `getCount()` only to learn whether the list is non-empty, then calls `petInfoList.size()` once or twice more, and it has two branches (a direct `get` below size and a modulo above it) that compute the same thing. None of this is expensive alone, but it runs once per bind. It also reads the `petInfoList` field several times, which is awkward if `setPetInfoList` swaps the list between reads.

The second cost is the image. Each bind calls `Glide.with(context).load(tempHead)...into(holder.avatarView)` without checking what the row already shows. Glide cancels and replaces the previous target request, so a recycled row showing the same address still tears down its request, looks up the caches and re-applies the drawable. With `crossFade()` that can also replay the fade on an image that never changed. The third cost is the two `setText` calls. `TextView.setText` requests a new layout even when the text is identical, so every rebind of the same product pushes layout work up through the list.

For `getItem` I want one local copy of the list, one `size()` call and a single modulo. I must keep the bounds exactly. Today the result is non-null only when `position >= 0 && position < getCount()`. With data that means 0 up to `Integer.MAX_VALUE - 1`. Without data, or with a null list, it means nothing at all. So the new version returns null for a null list, a negative position, `position == Integer.MAX_VALUE`, or a size of zero. In every other case it returns `list.get(position % size)`. For positions below size the modulo is the identity, so folding the two branches changes no result. With three items, position 2 gives 2 under both versions and position 7 gives 7 % 3 = 1, the second item, under both. Position `Integer.MAX_VALUE` gives null under both, and position -1 gives null under both. Because the list is read once, one call can no longer mix two different lists.

I do not want to cache the size in a field updated by the constructor and `setPetInfoList`. The fragment hands in its own `productsBeans` list and very probably adds to it later before notifying. A cached size would go stale the moment that happens, whereas one `size()` call on an array-backed list costs almost nothing. `getCount` stays as it is, since its null-and-empty check is what the list view relies on.

For the image I keep, per row, the address last handed to Glide. The natural home is the existing `ViewHolder`, which already exists for recycling and is created fresh whenever a row is inflated. A new row starts with no recorded address, so it always loads. A recycled row loads only when the product's `getImgsmall()` differs from what it last requested. I also read `getImgsmall()` once into `tempHead` before the check instead of calling it twice. I considered comparing the bound product object instead, and skipping the whole bind when the holder last showed the same instance. That would also skip the texts, but it would miss in-place changes to a product's price or title after a refresh. Comparing the actual values is safe and still cheap.

The null-image case keeps today's behaviour. When `getImgsmall()` is null, nothing touches the image view, so a recycled row keeps whatever it showed before, exactly as now. The recorded address is left alone, so it still describes what the view shows. One behavioural nuance: if a load fails, the row shows the error drawable, and a later rebind with the same address no longer retries. Today every rebind retries. I accept this. A retry happens as soon as the row is inflated fresh or shows a different address, and hammering a failing address on every scroll step is part of the cost I am removing. A request that is still in flight when the row is rebound with the same address simply continues, which is what we want.

For the texts I compare against what the `TextView` currently holds using `TextUtils.equals`, and call `setText` only on a difference. The strings themselves are built exactly as before, `""+petInfo.getTitle()` and `"¥"+ petInfo.getPrice()`, so a null title still shows "null" as today and the price format is untouched. `TextUtils.equals` compares contents, not identity. It handles whatever `CharSequence` the view returns and a first bind where the view still has its layout text. This needs one new import, `android.text.TextUtils`, which is part of the platform.

As an example, take a recycled row that last showed a product with address "a.jpg", title "Tea" and price 9. When it is rebound to the same product, today it starts a new Glide request for "a.jpg" and calls `setText("Tea")` and `setText("¥9")`, each asking for layout. Under the new lines the address matches the holder, so no request starts. Both texts match the views, so neither `setText` runs and no layout is requested. If the row is instead rebound to a product with address "b.jpg", title "Rice" and price 12, all three differ, so it loads "b.jpg", records it and sets both texts. That is the same visible result as today.

Several things stay as they are on purpose. The view IDs and the odd mapping of title into `priceTv` and price into `oldprice` are unchanged, and the comment describing that mapping stays true. I extend it to say why matching text is skipped. The inflate call, the null return of `getView` for a null item, `getItemId` and `setPetInfoList` without a notify are untouched. The `imageOptions` field stays even though the bind path does not use it; it is package-visible and may be read elsewhere. The `getItem` comment about the null range remains accurate. I reword the wrap-around example comment to fit the single modulo.

A test should pin down the `getItem` contract. A null list, an empty list, position -1 and position `Integer.MAX_VALUE` give null. With three items, positions 0, 2, 3 and 7 give items 0, 2, 0 and 1. Replacing the list through `setPetInfoList` changes what later calls return. For the bind, a test should bind the same product twice into one recycled view and check that the title and price views show "Tea" and "¥9" both times. It should then bind a different product and check that both texts change. A check that a product with a null title shows "null" keeps the text format honest.

Callers see no difference in what they pass or get. The fragment's `new SeckillSellAda(getActivity(), productsBeans)` compiles and behaves as before. Scrolling through the strip does less work per row, and the only observable change is the retry nuance for failed images described above.

@@ -7,6 +7,7 @@
 package com.lorlano.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +56,22 @@
     @Override
     public Object getItem(int position)
     {
-        int ddsTmp =0;
         // Outside 0 to getCount() minus one the result is null, and getView then returns null.
-        if(position >=0 && position < getCount())
-        {
-            if(position < petInfoList.size())
-            {
-                return petInfoList.get(position);
-            }
-            else
-            {
-                // Wraps past the end; with three items, position 7 gives 7 % 3 = 1, the second
-                // item.
-                ddsTmp = position % petInfoList.size();
-                return petInfoList.get(ddsTmp);
-            }
-        }
-        else
+        // The list and its size are read once per call; getView calls this for every row it
+        // binds, so there is no trip through getCount() and no second size() lookup.
+        List<SeckillGoodsReq.DataBean.ProductsBean> list = petInfoList;
+        if(list == null || position < 0 || position == Integer.MAX_VALUE)
         {
             return null;
         }
+        int size = list.size();
+        if(size == 0)
+        {
+            return null;
+        }
+        // Positions below size map onto themselves; past the end they wrap, so with three
+        // items position 7 gives 7 % 3 = 1, the second item.
+        return list.get(position % size);
 
     }
 
@@ -104,8 +101,11 @@
             {
                 holder=(ViewHolder)convertView.getTag();
             }
-            if(petInfo.getImgsmall()!=null) {
-                String tempHead=petInfo.getImgsmall();
+            String tempHead=petInfo.getImgsmall();
+            // A recycled row that already shows this address keeps its image, or its request
+            // still in flight, instead of starting a new load on every bind.
+            if(tempHead!=null && !tempHead.equals(holder.boundImage)) {
+                holder.boundImage=tempHead;
                 Glide.with(context).load(tempHead)
                         .fitCenter()
                         .crossFade()
@@ -115,9 +115,16 @@
                         .into(holder.avatarView);
             }
             // The title goes into the view held as priceTv, and the price, with a "¥" prefix, into
-            // oldprice.
-            holder.priceTv.setText(""+petInfo.getTitle());
-            holder.oldprice.setText("¥"+ petInfo.getPrice());
+            // oldprice. Text that already matches is left alone, since setText asks for a new
+            // layout pass even when nothing changes.
+            String title=""+petInfo.getTitle();
+            if(!TextUtils.equals(holder.priceTv.getText(), title)) {
+                holder.priceTv.setText(title);
+            }
+            String price="¥"+ petInfo.getPrice();
+            if(!TextUtils.equals(holder.oldprice.getText(), price)) {
+                holder.oldprice.setText(price);
+            }
             view=convertView;
         }
         return view;
@@ -128,5 +135,7 @@
         ImageView avatarView;
         TextView priceTv;
         TextView oldprice;
+        // Address last handed to Glide for avatarView; null until the row first loads one.
+        String boundImage;
     }
 }
